SaleListFragment keeps the tab fragments and the tab titles in two separate mutable lists that only match by index, and a comment is all that holds them together. The category callback also repeats the add call in both branches, and it mixes building pages with wiring up the views. Please simplify this so that a page and its title cannot drift apart, and so that collecting the categories is separate from displaying them. Nothing should change on screen: same tabs, titles and order, same initial selection, and the categories are still requested again after an empty response.

The fragment holds its tab state in three private fields: haoShengPagerAdapter, fragmentList and tabTitles. The last two describe the same thing from two sides, because entry i of one belongs to entry i of the other. Nothing in the types says so; only the comment above fragmentList does. The callback honours the rule by adding once to each list per category. Anyone who later adds a condition, such as skipping a category, has to remember to apply it to both adds, or every following title sits over the wrong page.

The callback makes that mistake easier than it should be. Both branches of the rankTypeList check call fragmentList.add and differ only in the fragment they construct, while the matching tabTitles.add sits below the branch. The same lambda then builds the adapter, attaches it and changes the selected tab twice, reaching through binding for each view. The one decision that matters, which fragment a category gets, is buried in the middle of all this.

The direct cure is to store a title and its fragment as one value. I add a small private class, TabPage, with those two properties, and one list of them, tabPages. An entry cannot exist without both halves, so the index rule no longer needs explaining. The branch becomes an expression that yields the fragment, and a single add follows it. I declare that value as Fragment explicitly, because the two branches produce different classes and I do not want the inferred type to depend on whatever supertype they happen to share.

I also consider a helper that takes one category and returns its page. The type of itemTypeBean is inferred from the response, and this file never names it, so a helper would need a new import and a tighter tie to the response model for the sake of a five-line expression. Keeping the choice inside the forEach is simpler. Using Pair instead of TabPage would also work, but first and second say less than title and fragment when the lists are built for the adapter.

HaoShengPagerAdapter takes the fragments and the titles as separate arguments, and I leave that constructor alone because other screens probably use it as well. The split into two lists therefore happens right where the adapter is created, with mapTo into an ArrayList of Fragment and an ArrayList of String. Those are the same types the call passes today. Both are derived from tabPages in one place, so they always have equal length and the same order. The adapter now receives copies instead of the fragment's own lists. That should make no difference as long as it only reads them, which is likely but worth a quick check.

The view work moves to a private attachTabs function. It reads the pager and the tab layout from binding once each and keeps the safe calls, so a null binding is still tolerated. I create the adapter in its own statement before touching the pager. If I wrote it on the right-hand side of the safe assignment, Kotlin would skip the constructor, and with it the childFragmentManager access, whenever the pager is null. Today that access always happens, and a simplification should not quietly alter it. The haoShengPagerAdapter field becomes a local value, since the callback only assigns it and hands it to the pager on the next line.

Take a response with two categories: the first is named "Hot", has cid 7 and an empty rankTypeList, and the second has a null name and some rank types. Today fragmentList ends up as a SaleListThirdFragment followed by a SaleListFirstFragment, and tabTitles as "Hot" followed by an empty string. With the new code tabPages holds two entries, "Hot" with the SaleListThirdFragment and the empty title with the SaleListFirstFragment. The mapped lists passed to the adapter have exactly the same contents as before.

Now take a response whose list is null. Today both lists stay empty, an adapter without pages is still attached, and the tab selection calls still run. The guard in initPager then sees an empty tabTitles, so a later call requests the categories again. In the new version the forEach is skipped, attachTabs still runs with two empty lists, and the guard tests tabPages, which is empty in the same situation. The guard is equivalent in general, because tabTitles gains one entry per category and so does tabPages.

One existing property stays as it is: if initPager runs twice before the first response arrives, both responses append, and the categories show up twice. Making the list local to the callback would change that, but it would also take away the state the guard depends on. That is a question of behaviour and deserves its own decision, so tabPages remains a field that only grows.

Several comments have to follow the code. The header speaks of two parallel lists, the initPager comment names tabTitles, and the note about a null name justifies the empty title by alignment between lists. That last reason disappears, but the empty title still matters because it keeps a tab for the category, so the comment now says that. The explanation for selecting tab 1 and then tab 0 moves along with those calls. Outside this class nothing needs to change: MainTab refers to SaleListFragment only by its class, and everything I restructure is private or inside the body of initPager.

A test should pin down the mapping from categories to pages. With the two-category response above, it should check the fragment classes, the titles and their order as the pager adapter reports them. A second case should return a null list, call initPager again and expect a second request, and a third should expect no further request once a non-empty list has arrived. Together these cover the fragment choice, the empty title and the guard, which are the parts this restructuring touches.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-level sale list tabs from a category list requested through the view model on
  * first visibility. Each category becomes one page: a SaleListFirstFragment when it carries rank
- * types, otherwise a SaleListThirdFragment keyed by its cid. Pages and titles go into two parallel
- * lists that feed one HaoShengPagerAdapter, which is then attached to the view pager and the tab
- * layout.
+ * types, otherwise a SaleListThirdFragment keyed by its cid. Each page is kept together with its
+ * title in one list that feeds a HaoShengPagerAdapter, which is then attached to the view pager
+ * and the tab layout.
  */
 package com.hs.douke.android.home.ui.salelist
 
@@ -22,14 +22,10 @@
  **/
 class SaleListFragment : CommonMvvmFragment<FragmentSaleListBinding, SaleListViewModel>() {
     /**
-     * Created inside the category callback, so it stays null until the first response arrives.
+     * One entry per category, in response order. The list only grows.
      */
-    private var haoShengPagerAdapter: HaoShengPagerAdapter? = null
-    /**
-     * Index i here pairs with index i in tabTitles. Both lists only grow, in the same loop.
-     */
-    private var fragmentList = ArrayList<Fragment>()
-    private var tabTitles = ArrayList<String>()
+    private val tabPages = ArrayList<TabPage>()
+
     override fun afterOnCreate() {
         super.afterOnCreate()
     }
@@ -49,41 +45,28 @@
     }
 
     /**
-     * A non-empty tabTitles means the tabs are already built. If a response has no list, the
-     * titles stay empty and a later call requests the categories again.
+     * A non-empty tabPages means the tabs are already built. If a response has no list, tabPages
+     * stays empty and a later call requests the categories again.
      */
     override fun initPager() {
         // Tabs are only built once
-        if (tabTitles.isNotEmpty()) {
+        if (tabPages.isNotEmpty()) {
             return
         }
 
         viewModel?.httpGetCategoryList { response ->
-            response?.list?.let {
-                it.forEach { itemTypeBean ->
-                    if (itemTypeBean.rankTypeList.isNullOrEmpty()) {
-                        fragmentList.add(
-                            SaleListThirdFragment.create(itemTypeBean.cid)
-                        )
-                    } else {
-                        fragmentList.add(
-                            SaleListFirstFragment.newInstance(itemTypeBean)
-                        )
-                    }
-                    // A null name becomes an empty title rather than being skipped, which keeps
-                    // titles aligned with fragments.
-                    tabTitles.add(itemTypeBean.name ?: "")
+            response?.list?.forEach { itemTypeBean ->
+                val fragment: Fragment = if (itemTypeBean.rankTypeList.isNullOrEmpty()) {
+                    SaleListThirdFragment.create(itemTypeBean.cid)
+                } else {
+                    SaleListFirstFragment.newInstance(itemTypeBean)
                 }
+                // A null name becomes an empty title, so the category still gets its tab.
+                tabPages.add(TabPage(itemTypeBean.name ?: "", fragment))
             }
 
             // This runs even when the list was null, giving an adapter with no pages.
-            haoShengPagerAdapter = HaoShengPagerAdapter(childFragmentManager, fragmentList, tabTitles)
-            binding?.viewPager?.adapter = haoShengPagerAdapter
-            binding?.tabLayout?.setViewPager(binding?.viewPager)
-            // Selecting tab 1 and then tab 0 leaves the first tab selected by way of an actual
-            // change, not by re-selecting the current tab.
-            binding?.tabLayout?.setCurrentTab(1, false)
-            binding?.tabLayout?.setCurrentTab(0, false)
+            attachTabs()
         }
     }
 
@@ -91,6 +74,23 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         initPager()
+    }
+
+    /**
+     * Shows the collected tabPages in the view pager and the tab layout.
+     */
+    private fun attachTabs() {
+        val fragments = tabPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = tabPages.mapTo(ArrayList<String>()) { it.title }
+        val pagerAdapter = HaoShengPagerAdapter(childFragmentManager, fragments, titles)
+        val viewPager = binding?.viewPager
+        val tabLayout = binding?.tabLayout
+        viewPager?.adapter = pagerAdapter
+        tabLayout?.setViewPager(viewPager)
+        // Selecting tab 1 and then tab 0 leaves the first tab selected by way of an actual
+        // change, not by re-selecting the current tab.
+        tabLayout?.setCurrentTab(1, false)
+        tabLayout?.setCurrentTab(0, false)
     }
 
     override fun getViewModelClass(): Class<SaleListViewModel> {
@@ -101,4 +101,9 @@
         return false
     }
 
+    /**
+     * One tab: its title and the fragment shown under it.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
 }
